On an error screen whose status is RESHOOT, the button is tracked as a reshoot click, yet it opens the main screen unless the launcher also sets isToScanScreen. A RESHOOT status alone should take the user to the face scan; isToBack should still win.

The button currently has two independent readings of the launcher. sendAnalytics looks at statusType and calls reshootClicked() when it equals "RESHOOT", while the navigation in onButtonClicked looks only at isToBack and isToScanScreen. Nothing ties the two together, so a launcher can carry a reshoot status without the scan flag. The click is then counted as a reshoot, although the user lands on the main screen and never gets to retake the scan.

I want the status to be sufficient for the scan branch, so its condition becomes isToScanScreen or a RESHOOT status. Asking every caller to set the flag correctly would leave the same mismatch possible for the next caller. One helper, isReshoot(), can answer the question for both navigation and analytics, which keeps them from drifting apart, and the literal moves into a constant beside it. The constructor stays as it is, so the Koin definition that passes the launcher and get() is unaffected.

Take statusType "RESHOOT" with both flags false. Today the button calls reshootClicked() and emits OpenMainScreen; afterwards it calls reshootClicked() and emits OpenFaceScanScreen. With the same status and isToBack true, the first branch still runs onBackClicked(), because I keep it ahead of the scan branch. An explicit request to go back should not be overridden by the status. With a status such as "FAILED" and no flags, onResult("FAILED") and OpenMainScreen both remain.

The comparison stays exact, so "reshoot" in lower case is still an ordinary status for both purposes. Any launcher that deliberately pairs RESHOOT with the main screen will behave differently, so existing launchers have to be checked for that combination. The fragment probably handles OpenFaceScanScreen already, since the flag can emit it today. Tests should pin RESHOOT without flags, RESHOOT with isToBack, and another status without flags, asserting both the effect and the analytics call. The comments describing precedence and the role of the status type also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives an error screen built from an ErrorLauncher. Its resource ids fill the initial UI state,
  * its flags decide which navigation effect the button and back actions emit, and its status type
- * picks the analytics event sent on each button click.
+ * picks the analytics event sent on each button click. A RESHOOT status also leads the button to
+ * the face scan screen, unless isToBack is set.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.error
 
@@ -34,16 +35,17 @@
     private fun onButtonClicked() {
         sendAnalytics()
         when {
-            // isToBack wins if both flags are set, and the button then reuses the back path, which
-            // emits CloseScreen.
+            // isToBack wins over isToScanScreen and over a RESHOOT status, and the button then
+            // reuses the back path, which emits CloseScreen.
             launcher.isToBack -> {
                 onBackClicked()
             }
 
-            launcher.isToScanScreen -> {
+            launcher.isToScanScreen || isReshoot() -> {
                 setEffectSafely(ErrorEffect.OpenFaceScanScreen)
             }
 
+            // Neither flag is set and the status asks for no reshoot.
             else -> {
                 setEffectSafely(ErrorEffect.OpenMainScreen)
             }
@@ -62,8 +64,8 @@
 
     private fun sendAnalytics() {
         // A RESHOOT status gets its own event, and any other status is reported as it is.
-        when (launcher.statusType) {
-            "RESHOOT" -> {
+        when {
+            isReshoot() -> {
                 phoneRegistrationAnalytics.reshootClicked()
             }
 
@@ -72,4 +74,10 @@
             }
         }
     }
+
+    private fun isReshoot(): Boolean = launcher.statusType == STATUS_RESHOOT
+
+    private companion object {
+        const val STATUS_RESHOOT = "RESHOOT"
+    }
 }
